The session tests leave two gaps. The check that logout ends the login only looks at the session right after clear, so a logout that empties memory but leaves the stored login behind would still pass, and the user would come back logged in on the next start. Nothing covers logging in a second time either, for example after switching accounts. Both request clients, the stored login and the stored user info should then hold only the newer answer. The tests should pin down both behaviours so neither can break without notice.

Today the first test saves one login answer and checks that each client got its own token. It then blanks the static loginData field by reflection to stand in for a fresh start, and checks that isLoggedIn and getToken fall back to the stored copy and that UserInfoStore returns the user. Last, it calls clear and asserts that isLoggedIn is false. That final assert runs while the stored copy is the only thing that could still hold the login, but the in-memory field has probably just been reset by clear itself. So the assert most likely reads memory, not storage.

That is the weakness. Suppose clear only nulled loginData and left the stored copy in place. Under the present lines the test still passes: clear runs, isLoggedIn is false, done. But on the next real start, isLoggedIn would fall back to the stored copy, just as this same test shows it does, and report the user as logged in. To catch that, the test has to do the same fresh-start trick after clear that it already does after saving: blank the field, then assert that isLoggedIn is false. With the new lines, a clear that leaves storage behind makes isLoggedIn return true after the field is blanked, and the test fails.

Since the fresh-start trick is now needed twice in one test and again in a new one, I want it in one place. I'll move the reflection into a small private static helper. It keeps the comment saying that the field is static, so the first null passed to set stands for no instance and the second empties it. The Field import stays in use there. A JUnit rule or a package-private reset on LoginSession would also work, but either would change production code or the structure of the class just for this. The reflection is already in the test, so a helper is the smallest honest step.

The second gap is a repeated login. saveLoginInfo hands the web token to BaseHttpClient and the crm token to BearClient, and it writes both the stored login and the user info. There are several ways a second call could go wrong. A client could keep the first token if it only sets one when none is present. The stored copy could stay stale if it is written only once. UserInfoStore could keep the old user. None of these is checked now, because every test saves exactly one answer.

For the new case I need a second answer with different values. Right now loginAnswer hard-codes "web-token", "crm-token" and "Lin". I'll give it a three-argument form that takes the web token, the crm token and the username, and keep the no-argument form as a call to that with the current values, so the first test reads as it does today. The new test saves the default answer, then an answer with "web-token-2", "crm-token-2" and "second-user". It asserts that BaseHttpClient returns "web-token-2" and BearClient returns "crm-token-2". Then it blanks the in-memory field and asserts that getToken returns "web-token-2" and that UserInfoStore's user has username "second-user". Take a save path that writes storage only when it is empty. Under it, getToken after the blanking would give "web-token" instead of "web-token-2", and the test fails there. With a correct save path every assert holds.

Some edge cases. tearDown already calls clear, so the second test starts logged out, and the first login in it does not leak into the other tests. The clients are probably singletons keyed on the application context. The new test therefore reads them through the same getInstance and getBearInstance calls the first test uses, and does not build new clients. I do not assert anything about the clients' tokens after clear. Whether clear resets them is not something I know from these lines, and a test should pin what the session promises, not guess at it. The answer-without-data test stays as it is.

The header comment at the top says the tests check that clear ends the login. That stays true but now falls short, so I'll reword it. It should say that clear also removes the stored copy, and that a second login replaces the first everywhere. The comment above the first fresh-start step also changes, since the reflection details now live with the helper.

What the tests should pin down is just this. After clear, a fresh start finds no login. After two saves, the clients, the stored token and the stored user all reflect the second answer. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoginSession.saveLoginInfo hands the web token to BaseHttpClient and the crm token
- * to BearClient. It also checks that the login outlives the in-memory field, that clear ends it,
- * and that an answer with no data logs nobody in. tearDown clears the session, so each test starts
- * logged out.
+ * to BearClient. It also checks that the login outlives the in-memory field, that clear removes
+ * the stored copy as well, that a second login replaces the first everywhere, and that an answer
+ * with no data logs nobody in. tearDown clears the session, so each test starts logged out.
  */
 package app.core;
 
@@ -44,14 +44,27 @@
      * Every nested object is created by hand, since the beans' public fields are otherwise unset.
      */
     private static UserLoginBean loginAnswer() {
+        return loginAnswer("web-token", "crm-token", "Lin");
+    }
+
+    private static UserLoginBean loginAnswer(String webToken, String crmToken, String username) {
         UserLoginBean bean = new UserLoginBean();
         bean.data = new UserLoginData();
-        bean.data.token = "web-token";
+        bean.data.token = webToken;
         bean.data.crm = new UserLoginData.CrmBean();
-        bean.data.crm.token = "crm-token";
+        bean.data.crm.token = crmToken;
         bean.data.user = new UserBean();
-        bean.data.user.username = "Lin";
+        bean.data.user.username = username;
         return bean;
+    }
+
+    /** Stands in for a new start: the login in memory is gone and only the stored one is left. */
+    private static void forgetInMemoryLogin() throws Exception {
+        Field inMemory = LoginSession.class.getDeclaredField("loginData");
+        inMemory.setAccessible(true);
+        // The field is static, so the first null stands for "no instance", and the second empties
+        // it.
+        inMemory.set(null, null);
     }
 
     @Test
@@ -62,12 +75,8 @@
         assertEquals("web-token", BaseHttpClient.getInstance(context).getAuthToken());
         assertEquals("crm-token", BearClient.getBearInstance(context).getAuthToken());
 
-        // A new start has no login in memory and reads the stored one.
-        Field inMemory = LoginSession.class.getDeclaredField("loginData");
-        inMemory.setAccessible(true);
-        // The field is static, so the first null stands for "no instance", and the second empties
-        // it. isLoggedIn must now fall back to the stored copy.
-        inMemory.set(null, null);
+        // A new start has no login in memory, so isLoggedIn must fall back to the stored copy.
+        forgetInMemoryLogin();
         assertTrue(LoginSession.isLoggedIn());
         assertEquals("web-token", LoginSession.getToken());
         // The user part of the answer is kept apart in UserInfoStore and is read back from there.
@@ -75,6 +84,24 @@
 
         LoginSession.clear(context);
         assertFalse(LoginSession.isLoggedIn());
+        // clear must remove the stored copy too, or the next start would be logged in again.
+        forgetInMemoryLogin();
+        assertFalse(LoginSession.isLoggedIn());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirst() throws Exception {
+        LoginSession.saveLoginInfo(context, loginAnswer());
+        LoginSession.saveLoginInfo(context,
+                loginAnswer("web-token-2", "crm-token-2", "second-user"));
+        // Both clients must hold the newer tokens, not whichever arrived first.
+        assertEquals("web-token-2", BaseHttpClient.getInstance(context).getAuthToken());
+        assertEquals("crm-token-2", BearClient.getBearInstance(context).getAuthToken());
+
+        // The stored login and the stored user info must be replaced too, not only the memory.
+        forgetInMemoryLogin();
+        assertEquals("web-token-2", LoginSession.getToken());
+        assertEquals("second-user", UserInfoStore.getUserInfo(context).username);
     }
 
     @Test
